Confirming a refusal must either send a usable request or tell the user why it did not. Today a description made only of spaces counts as filled in, an order without a dispatch number is sent anyway, and a missing order or lost login makes the button do nothing at all. Opening the screen with incomplete start data crashes it.

Show a warning in each of these cases, and also when sending cannot be started. Open without crashing, and when there is no order, let leaving simply close the screen. Valid refusals must go out exactly as now.

The confirm branch has one check today: TextUtils.isEmpty on the description. That catches a field nobody touched, but not one that holds only blanks. Everything else the request needs, meaning the login name, the dispatch number and the business code, is read inside a try block without being looked at first. So the screen guards one of its inputs, and only partly.

The try block turns the other gaps into silence. If billVO is null, the call to getDispatchsn throws a NullPointerException, the catch prints a stack trace, and the user sees nothing. The same happens when Session.currUserVO is null. From the user's side the confirm button is simply dead, with no hint whether the refusal went out. For an action on a work order that is the worst answer, because pressing again or walking away are both guesses.

The start data is fragile in a different way. onCreate calls getSerializable directly on the result of getBundleExtra("b"), so an intent without that bundle crashes the screen before it appears. With the bundle there but "isDetail" absent, the cast to Boolean is unboxed from null and crashes as well. I know that MonitorBI starts this activity with an explicit intent; it probably fills in both values, so this matters mainly for an incomplete launch. Still, a missing navigation flag is no reason to bring the screen down.

A lost login is the more likely case in practice. Session.currUserVO reads like a static field, and Android can kill the process in the background and later recreate the activity from its saved intent. The order would then come back while the static login would not, unless something restores it at startup, which still has to be checked. Either way, the confirm branch should cope with finding no user.

I want one place that decides whether a refusal can be sent. findSubmitProblem returns the warning text for the first thing that is wrong, or null when nothing is. For these checks the confirm branch then has a single warning call and a single early return, in the same shape as the present empty check. Three separate blocks in the switch would work too, but they would repeat the dialog call and bury the sending code.

The order of the checks is deliberate. A missing order or a lost login cannot be repaired on this screen, so those come before the description. Otherwise a user with an empty field would be told to write a description, would write it, and only then learn that it cannot be sent. When the order and login are fine, an empty description still gets the text 拒绝请求描述不能为空！, as it does now.

For blanks, trim is not enough. String.trim removes only characters up to the ordinary space, and the interface here is Chinese, where an input method easily produces the full-width space U+3000. I therefore test each character with Character.isWhitespace and Character.isSpaceChar. The first accepts tabs, line breaks and U+3000; the second also covers the no-break space, which isWhitespace leaves out.

Take a description of three ordinary spaces with a valid order and login. Under the present lines TextUtils.isEmpty gives false, because the length is 3, so the refusal is sent with ProcDesc set to three spaces. Under the new lines isBlank finds no visible character and returns true, the empty-description warning appears, and nothing is sent. A single U+3000 goes the same way, whereas a trim-based check would have let it through.

Now take an order whose dispatch number is null, with the description "设备正常". Today the only check passes and a request goes out with no dispatch number, leaving the service to make sense of it. With the new check the user reads 监控单信息缺失，请返回后重新打开！ and no task starts. If the whole order is null, today's outcome is the swallowed exception; the new outcome is that same warning.

I do not demand a business code. The code gives no sign that it is mandatory, and some orders may legitimately have none, so refusing to send without it could block something that works today. It is passed on as it stands. The description is also sent exactly as typed, leading and trailing spaces included; the blank test only decides whether to send, and does not rewrite what the user wrote.

The login name is read twice at present: once for the LoginName field, and again from Session inside service, which probably runs on a background thread. A check in the confirm branch would not protect that second read if the session were cleared in between. So I read the name once when the user confirms, check it, and hand it to BillAsyncTask, which uses it for the WsCaller. The field and the caller argument then always agree, and for a logged-in user both hold the value they hold now.

With these checks ahead of it, the catch block should rarely run, but it can still swallow a failure to start the task. I keep the stack trace and add a warning that the refusal was not submitted. Dropping the catch would trade silence for a crash, which is no better for the user. With the warning in place, every press of confirm ends in either a started request or a message.

Leaving the screen needs one matching adjustment. returnDetail puts billVO into a bundle and opens MonitorDetailsActivity, and with no order that would open a detail screen for nothing. Adding the null test to its condition makes it do nothing in that case, and the cancel and back handling should then just close this screen. I considered raising the missing-order warning as soon as the screen opens, but whether DialogUtil is safe to call from onCreate would have to be checked first, while the confirm branch already uses it.

Tests should pin down the decisions, not the dialogs alone. Opening without "b", and with "b" but no "isDetail", must not throw. Confirming with an empty text, three spaces, a U+3000 and a line break must warn and start no task, while " a " must be sent unchanged. A null order and an empty dispatch number must both give the order warning, a null user must give the login warning, and a null order together with an empty description must give the order warning. Finally, a complete refusal must carry the same four fields as before.

@@ -3,7 +3,10 @@
  * which is sent with the login name, dispatch number and business code to the monitor_refuseReq
  * service on a background task. The static Contans.returnOK flag records whether the last refusal
  * succeeded; leaving via cancel or back from a detail screen reopens MonitorDetailsActivity only
- * when that flag is false.
+ * when that flag is false and there is an order to show.
+ *
+ * A refusal is only sent when the order, its dispatch number, the login name and a description with
+ * visible text are all present; otherwise the user is told what is missing.
  */
 package com.dradatro.monitor.activity;
 
@@ -31,6 +34,10 @@
 public class RefuseReqActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText remark; // 描述
+    /**
+     * The order being refused; null when the screen was started without one, in which case
+     * confirming only shows a warning.
+     */
     private MonitorVO billVO;
     /**
      * True when opened from the detail screen, so leaving without success should return there.
@@ -42,10 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.monitor_refusereq);
         setModuleTitle(R.string.monitor_refuseReq, false);
-        // The starting intent must carry a bundle under "b" holding both "billVO" and a Boolean
-        // "isDetail"; the unboxing cast needs "isDetail" present.
-        billVO = (MonitorVO) this.getIntent().getBundleExtra("b").getSerializable("billVO");
-        isDetail = (Boolean) this.getIntent().getBundleExtra("b").getSerializable("isDetail");
+        // The starting intent should carry a bundle under "b" holding both "billVO" and a Boolean
+        // "isDetail". Missing parts do not stop the screen from opening: without "isDetail" it
+        // counts as not opened from details, and without "billVO" confirming shows a warning.
+        Bundle startData = this.getIntent().getBundleExtra("b");
+        if (startData != null) {
+            billVO = (MonitorVO) startData.getSerializable("billVO");
+            isDetail = Boolean.TRUE.equals(startData.getSerializable("isDetail"));
+        }
 
         initViews();
     }
@@ -71,24 +82,29 @@
         case R.id.monitor_refusereq_define:// 确认
 
             String remarkStr = remark.getText().toString();
-
-            // An empty description stops here with a warning and nothing is sent.
-            if (TextUtils.isEmpty(remarkStr)) {
-                DialogUtil.displayWarning(this, "系统提示", "拒绝请求描述不能为空！", false, null);
+            // Read once, so that the name checked here is also the one the request is sent under.
+            String loginName = currentLoginName();
+
+            // Anything missing stops here with a warning and nothing is sent.
+            String problem = findSubmitProblem(loginName, remarkStr);
+            if (problem != null) {
+                DialogUtil.displayWarning(this, "系统提示", problem, false, null);
                 return;
             }
             try {
                 // Field names are the keys the monitor_refuseReq call expects; the dispatch number
-                // and business code come from the bill passed in.
+                // and business code come from the bill passed in. The description goes out as typed.
                 TemplateData templateData = new TemplateData();
-                templateData.putString("LoginName", Session.currUserVO.loginName);
+                templateData.putString("LoginName", loginName);
                 templateData.putString("Dispatchsn", billVO.getDispatchsn());
                 templateData.putString("Businesscode", billVO.getBusiness());
                 templateData.putString("ProcDesc", remarkStr);
 
-                new BillAsyncTask(templateData, this).execute();
+                new BillAsyncTask(templateData, loginName, this).execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this the confirm button would seem to do nothing.
+                DialogUtil.displayWarning(this, "系统提示", "拒绝请求未能提交，请重试！", false, null);
             }
             break;
         case R.id.monitor_refusereq_cancel:// 取消
@@ -107,11 +123,55 @@
         }
     }
 
+    /**
+     * Checks what a refusal cannot be sent without.
+     * The order and the login come first, because the user cannot repair those on this screen and
+     * should not be asked for a description that cannot be sent anyway.
+     *
+     * @return the warning to show, or null when the refusal can be sent
+     */
+    private String findSubmitProblem(String loginName, String remarkStr) {
+        if (billVO == null || isBlank(billVO.getDispatchsn())) {
+            return "监控单信息缺失，请返回后重新打开！";
+        }
+        if (isBlank(loginName)) {
+            return "登录信息已失效，请重新登录！";
+        }
+        if (isBlank(remarkStr)) {
+            return "拒绝请求描述不能为空！";
+        }
+        return null;
+    }
+
+    /**
+     * Login name of the current user, or null when nobody is logged in any more.
+     */
+    private String currentLoginName() {
+        return Session.currUserVO == null ? null : Session.currUserVO.loginName;
+    }
+
+    /**
+     * True when the text has no visible character. String.trim() is not enough here, as it keeps
+     * the full-width space that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 判断详情返回
     private void returnDetail() {
         // Skipped after a successful refusal so the user is not sent back to details of an order
-        // just refused.
-        if (!Contans.returnOK) {
+        // just refused, and when there is no order whose details could be shown.
+        if (!Contans.returnOK && billVO != null) {
 
             Bundle billBundle = new Bundle();
             billBundle.putSerializable("billVO", billVO);
@@ -131,9 +191,12 @@
     private class BillAsyncTask extends CommonBaseAsyTask {
 
         private TemplateData templateData = null;
-
-        public BillAsyncTask(TemplateData templateData, Activity activity) {
+        // Taken when the user confirmed, so a session lost meanwhile cannot break the call.
+        private String loginName = null;
+
+        public BillAsyncTask(TemplateData templateData, String loginName, Activity activity) {
             this.templateData = templateData;
+            this.loginName = loginName;
             this.activity = activity;
         }
 
@@ -167,9 +230,9 @@
         @Override
         protected BaseWsResponse service(String... params) {
 
-            // Sends the collected fields under the current login name and parses the reply with
-            // the common parser; the response is what showView then reads.
-            BaseWsResponse response = new WsCaller<>(templateData, Session.currUserVO.loginName,
+            // Sends the collected fields under the login name checked on confirm and parses the
+            // reply with the common parser; the response is what showView then reads.
+            BaseWsResponse response = new WsCaller<>(templateData, loginName,
                     new CommonWsResponseParser()).invoke("monitor_refuseReq");
 
             return response;
